Calling createSupportRequest twice in quick succession, for example with a double press on a TV remote, sends the same ticket twice. The user gets two identical tickets and support has to sort out the duplicates. While a ticket is still being sent, a repeat call with the same issue, message and diagnostics choice should send nothing and post no event of its own; the first request's result covers both. A ticket whose content has changed must still go out immediately, and an identical one must be sendable again once the earlier request has succeeded or failed.

Today createSupportRequest has no memory of what it has already sent. Each call goes straight to createSupportRequestInteractor.execute with the current ticketIssue, ticketMessage and includeDiagnostics, and adds the resulting subscription to disposables. The work runs on the io scheduler and the result comes back to the main thread, so there is a window, as long as the network takes, in which a second call starts a second independent request.

ZendeskDiagnosticFragment calls vm.createSupportRequest(), probably from a button, and a remote control makes a double press easy. Take an issue of "Playback", a message of "Black screen" and diagnostics left on. With two presses a moment apart, the present lines execute the interactor twice with ("Playback", "Black screen", true), and if both succeed, two tickets exist and Success is posted twice. With the new lines the first press sends the ticket and the second finds an equal one still pending and returns, so there is one execution and one outcome.

The simplest guard would be a single busy flag that drops any call while something is pending. I don't want that, because it loses real input. If the user corrects the message to "Black screen on channel 4" while the first request is still running, a flag would silently discard the correction. So I compare what the ticket carries: a small private data class, Ticket, holds the issue, message and diagnostics choice, and its equality decides whether a call is a repeat. In that example the second call differs in its message and goes out at once, exactly as it does now.

I also considered remembering only the latest ticket, but that breaks when ticket A is followed by B and then A again while both are running: A would have been forgotten and would be sent twice. A map from Ticket to its Disposable covers this at little cost. Null fields are turned into empty strings before the comparison, so a null message and an empty one count as the same ticket, which is right because the interactor receives the same arguments for both. I compare the text exactly, without trimming or ignoring case, so only truly identical tickets are held back.

The guard must let go again. A user who sees an Error needs to be able to retry the same ticket, and a finished ticket may legitimately be raised again later. Rather than clearing an entry in both callbacks, I ask the subscription itself: RxJava's disposables from subscribe report isDisposed once the stream has ended, whether by success or by error. Each call first drops the ended entries and then looks for an equal ticket. This also avoids an entry getting stuck if the stream ends in some way that reaches neither callback. Because the outcome is delivered through postValue, an observer reacting to Error runs in a later main-loop pass, when the subscription has already ended, so an immediate retry from there is accepted.

The map is an ordinary mutable map without locking. Only createSupportRequest touches it, and I expect that method to be called from the main thread, as its fragment caller probably does. The result callbacks never access the map, so the io scheduler doesn't come into it. Old entries do not pile up either, since each call removes the ended ones.

Two comments would become false and need to follow. The one on supportRequestEvent promises an outcome after each call, whereas a repeated call now posts nothing of its own and relies on the pending request. The one on the ticket fields says they are read only when the request is sent, but they are now also read for a call that is then dropped, so it should speak of the call instead. The method signature and the two events stay as they are, so the caller needs no change.

A test should use an interactor stream that it can finish by hand. Two equal calls before it finishes should execute the interactor once; changing any one of the three values between the calls should execute it twice; and the order A, B, A should execute it twice as well. After the stream ends with an error, the same ticket should be sent again, and the same should hold after a success.

@@ -18,6 +18,7 @@
 import com.vallazo.implementation.CustomResourcesProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -31,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Receives Success or Error after each createSupportRequest call, so the view learns the
-     * outcome here rather than from a return value.
+     * Receives Success or Error for each request that createSupportRequest sends, so the view
+     * learns the outcome here rather than from a return value. A call that repeats a ticket still
+     * being sent posts nothing of its own; the outcome of the pending request covers both.
      */
     val supportRequestEvent = MutableLiveData<SupportRequestEvent>()
     val logsEvent = MutableLiveData<SupportDiagnosticsEvent>()
@@ -45,8 +47,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both fields are read only when the request is sent, and a null value is sent as an empty
-     * string.
+     * What a support request carries. Two equal tickets would look the same to support.
+     */
+    private data class Ticket(
+            val issue: String,
+            val message: String,
+            val includeDiagnostics: Boolean
+    )
+
+    /**
+     * Subscriptions of sent tickets, some of which may have ended already. Only
+     * createSupportRequest touches this map, on the main thread.
+     */
+    private val requestsInFlight = mutableMapOf<Ticket, Disposable>()
+
+    /**
+     * Both fields are read only when createSupportRequest is called, and a null value is treated
+     * as an empty string.
      */
     var ticketIssue: String? = null
     var ticketMessage: String? = null
@@ -56,11 +73,21 @@
     var includeDiagnostics: Boolean = true
 
 
+    /**
+     * Sends the ticket unless one with the same issue, message and diagnostics choice is still
+     * being sent, so that a repeated press does not open a second ticket. A changed ticket is sent
+     * at once, and the same ticket can be sent again once its request has ended.
+     */
     fun createSupportRequest() {
+        val ticket = Ticket(ticketIssue ?: "", ticketMessage ?: "", includeDiagnostics)
+        // A subscription reports itself as disposed once its stream has succeeded or failed.
+        requestsInFlight.values.removeAll { it.isDisposed }
+        if (ticket in requestsInFlight) return
+
         val disposable = createSupportRequestInteractor.execute(
-            ticketIssue ?: "",
-            ticketMessage ?: "",
-            includeDiagnostics
+            ticket.issue,
+            ticket.message,
+            ticket.includeDiagnostics
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +98,7 @@
             }, {
                 supportRequestEvent.postValue(SupportRequestEvent.Error(it))
             })
+        requestsInFlight[ticket] = disposable
         disposables.add(disposable)
     }
 
